The height sheet in search offers no way to back out of a change. Each drag writes the range to the shared settings at once, so closing the sheet by any route keeps whatever the bar last showed, and the user has to remember the old range and drag back to it.

Add a Cancel control to the sheet that puts back the range it was opened with and closes it, with no feed refresh. Cancelling should be tracked as its own action, not as a tap outside. The opening range must also survive the sheet being recreated, for example on rotation.

The sheet applies changes live. The listener on the range bar stores the new values in minHeight and maxHeight and calls settingsViewModel.setHeightRange immediately. Done only sets doneTapped, tracks an action and dismisses, so it confirms nothing that has not already been written. A tap outside leaves the settings in exactly the same state as Done does; only the tracked action differs.

The information needed to undo a change is already present. onViewCreated copies the loaded range into initialMinHeight and initialMaxHeight, and onDismiss compares those two with the current values to decide whether to call refreshFeed. Nothing ever writes the initial values back, so the sheet knows where the user started but cannot return there.

Take a sheet that opens at 48 to 80, after which the user drags the lower end to 50. Under the present code the view model holds 50 to 80, and closing the sheet by any route finds 48 != 50 and refreshes the feed. With a Cancel control, the handler sets minHeight back to 48, writes 48 to 80 to the view model and dismisses. onDismiss then finds both pairs equal and skips the refresh, so the comparison there needs no special case for cancelling.

I consider holding the writes back until Done, which would make an outside tap act as the cancel. I reject it because the comment beside setHeightRange states that a range is kept even when the sheet closes without Done. Users who drag and then tap outside get their new range today, and that should stay true. An explicit control adds the missing choice without changing the meaning of an existing gesture.

The control needs a place in the view. I wrap the inflated layout in a vertical LinearLayout and put a borderless Button beneath it, which keeps the work in this class. The platform already supplies a translated label in android.R.string.cancel, and android.R.id.button2 is the id that platform dialogs use for their negative button, so neither a new string nor a new id is required. The program's tests look up heightTextView through requireView().findViewById, and that lookup still succeeds because the inflated layout is a child of the new root.

Appearance is the one part of this that I cannot settle from the code. If fragment_height_dialog_sheet draws its own background, the button row shows the background of the sheet container instead, so the two may differ slightly. That still has to be checked on a device. The inflated content gets WRAP_CONTENT as its height, so it should not push the button out of the sheet.

Tracking needs care, because onDismiss reports an outside tap whenever doneTapped is false. If Cancel left that flag alone, each cancel would be counted as an outside tap as well. Setting doneTapped from Cancel would work, but the name would then be wrong. I rename the private flag to closedByButton and set it in both handlers. Cancel gets its own action name, built on the same pattern as the Done one, and the existing two action names stay as they are.

Recreation is the less obvious case. The view model comes from a provider keyed on the activity, so after a rotation it probably still holds the dragged range. onViewCreated would then load 50 to 80 and take that as the starting range, and Cancel would restore 50 to 80 rather than the 48 to 80 the user first saw. The same mistake already affects the refresh: a recreated sheet that is closed at 50 to 80 compares equal values and does not ask for a refresh, although the range has changed since the sheet was opened.

I therefore save the two initial values in onSaveInstanceState and prefer them over the freshly loaded values in onViewCreated. On a first opening savedInstanceState is null, so the snapshot equals the loaded range as it does now. After a rotation in the example, the starting range is 48 to 80 again: Cancel restores it, and Done leads to a refresh because 48 differs from 50. That refresh is a visible change, but it is what the comparison in onDismiss is meant to achieve.

Saving is safe only once the snapshot exists. If state were saved before the view is created, the fields would still hold their initializers, and a later Cancel could write those to the settings as though the user had chosen them. I save only when view is not null. If the keys are absent from the bundle, getInt falls back to the loaded value, so that path behaves like a first opening.

Cancel without any drag should simply close the sheet. Writing an identical range would probably be harmless, but I do not know what else setHeightRange triggers, so the handler writes only if the range differs from the starting one. onDismiss needs the same condition, so I move it into a small private function, isRangeChanged, and both places use it. Dragging away and back to the starting range still counts as no change.

Tests should pin down a few outcomes. Opening at 48 to 80, moving to 50 to 80 and pressing Cancel must leave 48 to 80 in the view model and cause no refresh, while the same drag followed by Done must keep 50 to 80 and cause a refresh. Recreating the sheet after the drag and then pressing Cancel must still give 48 to 80. A further case should confirm that an outside close keeps the dragged range and that the outside-tap action is tracked for that close but not for Cancel.

@@ -2,9 +2,11 @@
  * A bottom sheet for choosing a height range in search. When its view is created it logs a view
  * event. It then loads the range from the activity-scoped SearchSettingsViewModel, shows it on a
  * label and a range bar, and records the starting values. Each drag updates the label and writes
- * the range to the view model at once. The Done button marks the close as deliberate before
- * dismissing. On any dismissal, it logs a tap outside the sheet unless Done was pressed. It asks
- * the target fragment to refresh the feed only if the range differs from the starting values.
+ * the range to the view model at once. The Done button keeps the range, and the Cancel button
+ * puts the starting values back. Both mark the close as deliberate before dismissing. On any
+ * dismissal, it logs a tap outside the sheet unless one of the buttons was pressed. It asks the
+ * target fragment to refresh the feed only if the range differs from the starting values, which
+ * are kept when the sheet is recreated.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.feed
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -35,9 +39,9 @@
      */
     private var feedRefresher: SearchSettingsFragment.FeedRefresher? = null
     /**
-     * Lets onDismiss tell a Done close apart from any other close.
+     * Lets onDismiss tell a close by Done or Cancel apart from any other close.
      */
-    private var doneTapped : Boolean = false
+    private var closedByButton : Boolean = false
 
     /**
      * These defaults hold only until onViewCreated replaces them with the saved settings.
@@ -55,7 +59,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_height_dialog_sheet, container, false)
+        val content = inflater.inflate(R.layout.fragment_height_dialog_sheet, container, false)
+
+        // The Cancel button sits below the inflated layout. It uses the platform's label and the
+        // id that platform dialogs give to their negative button.
+        val cancelButton = Button(inflater.context, null, android.R.attr.borderlessButtonStyle).apply {
+            id = android.R.id.button2
+            setText(android.R.string.cancel)
+        }
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(cancelButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,9 +87,10 @@
         updateHeightRange(settingsViewModel)
 
         // The snapshot is taken after the saved values load. So if the saved range is 60 to 72 and
-        // the user drags away and back to 60 to 72, no refresh follows.
-        initialMinHeight = minHeight
-        initialMaxHeight = maxHeight
+        // the user drags away and back to 60 to 72, no refresh follows. A recreated sheet takes the
+        // snapshot from its saved state, because the view model may already hold a dragged range.
+        initialMinHeight = savedInstanceState?.getInt(STATE_INITIAL_MIN_HEIGHT, minHeight) ?: minHeight
+        initialMaxHeight = savedInstanceState?.getInt(STATE_INITIAL_MAX_HEIGHT, maxHeight) ?: maxHeight
 
         requireView().requireViewById<RangeBarView>(ViewIds.heightRangeBar).setRangeChangeListener(object:
             RangeBarView.RangeChangeListener {
@@ -82,15 +100,27 @@
 
                 requireView().requireViewById<TextView>(ViewIds.heightTextView).text = String.format(getString(R.string.x_to_y), SearchSettings.HeightFormatter.format(minHeight), SearchSettings.HeightFormatter.format(maxHeight))
                 // Every change is pushed to the view model at once, so the new range is kept even
-                // when the sheet is closed without tapping Done.
+                // when the sheet is closed without tapping Done. Only Cancel puts the old one back.
                 settingsViewModel.setHeightRange(minHeight, maxHeight)
             }
 
         })
 
         requireView().requireViewById<AppCompatTextView>(ViewIds.done).setOnClickListener {
-            doneTapped = true
+            closedByButton = true
             AnalyticsTracker2.trackUserAction("_Discover_search_heightquickfilter_done_tapped")
+            this@SearchHeightFilterSheet.dismiss()
+        }
+
+        requireView().requireViewById<Button>(android.R.id.button2).setOnClickListener {
+            closedByButton = true
+            // Once the starting values are back, onDismiss sees no change and skips the refresh.
+            if (isRangeChanged()) {
+                minHeight = initialMinHeight
+                maxHeight = initialMaxHeight
+                settingsViewModel.setHeightRange(minHeight, maxHeight)
+            }
+            AnalyticsTracker2.trackUserAction("_Discover_search_heightquickfilter_cancel_tapped")
             this@SearchHeightFilterSheet.dismiss()
         }
     }
@@ -106,15 +136,34 @@
         requireView().requireViewById<RangeBarView>(ViewIds.heightRangeBar).setRange(minHeight, maxHeight)
     }
 
+    private fun isRangeChanged(): Boolean {
+        return initialMinHeight != minHeight || initialMaxHeight != maxHeight
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists the fields hold only their defaults, which must not be restored
+        // as a starting range.
+        if (view != null) {
+            outState.putInt(STATE_INITIAL_MIN_HEIGHT, initialMinHeight)
+            outState.putInt(STATE_INITIAL_MAX_HEIGHT, initialMaxHeight)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!doneTapped) {
+        if (!closedByButton) {
             AnalyticsTracker2.trackUserAction("_Discover_search_heightquickfilter_outsidedrawer_tapped")
         }
         // The starting values are compared, not how many times the user moved the bar. For
         // example, a starting range of 48 to 80 changed to 50 to 80 triggers one refresh.
-        if (initialMinHeight != minHeight || initialMaxHeight != maxHeight) {
+        if (isRangeChanged()) {
             feedRefresher?.refreshFeed()
         }
     }
+
+    private companion object {
+        const val STATE_INITIAL_MIN_HEIGHT = "initialMinHeight"
+        const val STATE_INITIAL_MAX_HEIGHT = "initialMaxHeight"
+    }
 }
